The two conversion directions in the standard-thermometer screen (temperature to resistance and resistance to temperature) are written out twice, almost line for line. This covers the input checks before calculating, the range messages, the range popups on the two inputs, their dismissal, and the panel switching for the tab. Any fix to one side has to be copied by hand to the other, and the two can drift apart quietly. Please fold these twins together so each rule is stated once. Every message, popup text, bound and behaviour the user sees must stay exactly as it is today.

The screen converts in two directions, chosen by saveBean's type. calR reads etWendu and checks it against tRangeArray. calT reads etDianzu and checks it against rRangeArray. Apart from those names, the two methods have the same opening. Each shows "您还未拥有标准器，请先创建一个" and jumps to the certificate list when cList is empty. Each rejects an empty trimmed string with "<quantity>不能为空". Each parses with NumberUtils.safeValueOfDouble. Each rejects values outside an inclusive range with "<quantity>范围为" + low + "~" + high + unit. Only the quantity word, the field, the bounds array and the unit symbol differ.

The range test is also written twice, as tInRange and rInRange. They have identical bodies over different arrays. The low~high text appears in four places: the two focus listeners in onCreate and the two range toasts.

The two focus listeners in onCreate are the same mirrored pattern. On focus gain each builds a popup from RangePopwindowUtil and stores it in its own field. On focus loss each dismisses that popup if it is non-null and showing. onDestroy repeats the same non-null-and-showing dismissal twice more. setTabType is a two-branch if that sets the same four views to opposite visibilities, so every line appears in both branches with the values flipped.

None of this is wrong today. The cost is maintenance. If the empty-list message or the redirect changes, if the range format changes, or if the dismissal needs an extra condition, it has to be done two or four times, and a missed copy makes the two directions behave differently without any error.

I want one input-checking routine that both calR and calT call. It takes the EditText, the quantity word ("温度" or "电阻"), the bounds array and the unit ("℃" or "Ω"). It returns the parsed value, or null when one of the checks failed and its message has already been shown. Returning a boxed Double fits the early returns the methods already make. The caller checks for null, returns, and otherwise unboxes into the same local t or r it uses now. The rest of calR and calT stays as it is: storing into saveBean, calling into its90, formatting the result, and the final cal(t).

The checks keep their order: the certificate list first, then the empty string, then parsing, then the range. That order matters. With no certificates and an empty field, the user must still get the "no certificate" message and the redirect, not "温度不能为空". The messages are rebuilt from their parts. "温度" + "范围为" + low + "~" + high + "℃" produces the same characters as the old literal concatenation, because each double is turned into text by the same string conversion.

tInRange and rInRange become one inRange(value, range) with both comparisons inclusive, as before. The low~high formatting becomes one small rangeText(range). Both range toasts and both popup texts use it, so the popup shows exactly what the error message quotes. Before any certificate has loaded, both arrays hold zeros, and rangeText still produces "0.0~0.0", the text the existing comment promises.

For the popups I considered a small helper class that owns its own PopupWindow. I decided against it. onDestroy reads wenduPop and dianzuPop directly, and the field comment describes them as the popups returned by RangePopwindowUtil. Keeping those two fields and giving both inputs one shared listener changes less. The listener works out which field it is on by comparing the view to etWendu, then picks the field, the bounds array and the popup reference to match. On focus gain it creates the popup and assigns it to the matching field. On focus loss it calls a dismissPop helper that does the null-and-showing check. onDestroy uses the same helper for both popups and then clears both references, as it does now. The try/catch around it stays.

setTabType becomes one boolean for type 0. Each view gets its visibility from that boolean in one line: the temperature input and the resistance result are visible when it is true, and the other two are visible when it is false. Any type other than 0 still shows the resistance input, matching the old else branch. The order in which the four setVisibility calls run changes. All four happen in the same synchronous call before the next layout pass, so nothing visible depends on that order.

Some comments have to move with the code. The note that safeValueOfDouble's result is filtered only by the range check goes into the shared routine. So does the inclusive-bounds example, tied to the temperature case in zone 0. The calT comment about resistance bounds rounded to 4 decimals stays in calT, since it is about the array calT passes in.

Two worked cases. In zone 0 with "420" typed in the temperature field, the current calR finds cList non-empty and the text non-empty. It parses 420.0, sees 420.0 > 419.527, and shows "温度范围为-200.0~419.527℃". The new routine gets etWendu, "温度", tRangeArray and "℃" and takes the same path. rangeText gives "-200.0~419.527", and the toast text is identical. calR returns before touching saveBean, as before. In the second case the resistance field is blank and certificates exist. The old calT shows "电阻不能为空" and returns. The new routine builds "电阻" + "不能为空", shows the same toast and returns null, and calT returns at its null check.

The edge cases are the ones the old code already had. An empty cList still causes a redirect from both directions. Bounds values like -200 or 419.527 still pass because both comparisons are inclusive. Focus toggling before any certificate loads still builds a "0.0~0.0" popup. The saved JSON is unaffected because saveBean and its setters are untouched, so the stored format stays the same. Nothing outside the activity calls the removed private methods. Another class launches this activity and the generated binding calls onViewClicked, and neither of those changes.

A test should pin down the exact toast strings for both quantities in each failure case: no certificate, empty input, below range and above range. It should confirm that values at the bounds are accepted. It should check that focusing each field shows its own range text, and that leaving the field, or destroying the activity, dismisses only the popup for that field.

@@ -193,32 +193,29 @@
         //初始化温度，电阻的值，并为其添加Range的浮层
         etWendu.setText("" + saveBean.getWendu());
         etDianzu.setText("" + saveBean.getDianzu());
-        etWendu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both inputs share one listener. It tells the fields apart by the view it receives and
+        // keeps each field's popup in that field's own reference.
+        View.OnFocusChangeListener rangeFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                boolean isWendu = v == etWendu;
                 // A new popup is made each time the field gains focus, and the range text is read
                 // at that moment. Before any certificate has loaded, it reads "0.0~0.0".
                 if (hasFocus) {
-                    wenduPop = RangePopwindowUtil.createRangePopWindow(ItsBiaoBoActivity.this, etWendu, tRangeArray[0] + "~" + tRangeArray[1]);
+                    EditText field = isWendu ? etWendu : etDianzu;
+                    PopupWindow pop = RangePopwindowUtil.createRangePopWindow(ItsBiaoBoActivity.this, field, rangeText(isWendu ? tRangeArray : rRangeArray));
+                    if (isWendu) {
+                        wenduPop = pop;
+                    } else {
+                        dianzuPop = pop;
+                    }
                 } else {
-                    if (wenduPop != null && wenduPop.isShowing()) {
-                        wenduPop.dismiss();
-                    }
+                    dismissPop(isWendu ? wenduPop : dianzuPop);
                 }
             }
-        });
-        etDianzu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    dianzuPop = RangePopwindowUtil.createRangePopWindow(ItsBiaoBoActivity.this, etDianzu, rRangeArray[0] + "~" + rRangeArray[1]);
-                } else {
-                    if (dianzuPop != null && dianzuPop.isShowing()) {
-                        dianzuPop.dismiss();
-                    }
-                }
-            }
-        });
+        };
+        etWendu.setOnFocusChangeListener(rangeFocusListener);
+        etDianzu.setOnFocusChangeListener(rangeFocusListener);
 
 
     }
@@ -228,18 +225,11 @@
      * resistance input and the temperature result.
      */
     private void setTabType() {
-        if (saveBean.getType() == 0) {
-            viewEditWendu.setVisibility(View.VISIBLE);
-            viewEditDianzu.setVisibility(View.GONE);
-            viewResultWendu.setVisibility(View.GONE);
-            viewResultDianzu.setVisibility(View.VISIBLE);
-        } else {
-            viewEditWendu.setVisibility(View.GONE);
-            viewEditDianzu.setVisibility(View.VISIBLE);
-            viewResultWendu.setVisibility(View.VISIBLE);
-            viewResultDianzu.setVisibility(View.GONE);
-
-        }
+        boolean t2r = saveBean.getType() == 0;
+        viewEditWendu.setVisibility(t2r ? View.VISIBLE : View.GONE);
+        viewResultDianzu.setVisibility(t2r ? View.VISIBLE : View.GONE);
+        viewEditDianzu.setVisibility(t2r ? View.GONE : View.VISIBLE);
+        viewResultWendu.setVisibility(t2r ? View.GONE : View.VISIBLE);
     }
 
 
@@ -286,25 +276,11 @@
     }
 
     private void calR() {
-        if (cList.isEmpty()) {
-            UIUtils.showShort("您还未拥有标准器，请先创建一个");
-            ActivityUtils.skipActivity(this, ItsBiaoBoListActivity.class);
+        Double checked = readInRange(etWendu, "温度", tRangeArray, "℃");
+        if (checked == null) {
             return;
         }
-        String wenduStr = etWendu.getText().toString().trim();
-        if (TextUtils.isEmpty(wenduStr)) {
-            UIUtils.showShort("温度不能为空");
-            return;
-
-        }
-        // The trimmed text is turned into a number by NumberUtils.safeValueOfDouble, and only the
-        // range check below filters the result.
-        double t = NumberUtils.safeValueOfDouble(wenduStr);
-        // Both bounds are inclusive. In zone 0, -200 and 419.527 are accepted and 420 is rejected.
-        if (!tInRange(t)) {
-            UIUtils.showShort("温度范围为" + tRangeArray[0] + "~" + tRangeArray[1] + "℃");
-            return;
-        }
+        double t = checked;
         //保存
         saveBean.setWendu(t);
         double r = its90.StdRTToR(t);
@@ -314,29 +290,14 @@
         cal(t);
     }
 
-    private boolean tInRange(double t) {
-        return t >= tRangeArray[0] && t <= tRangeArray[1];
-    }
-
     private void calT() {
-        if (cList.isEmpty()) {
-            UIUtils.showShort("您还未拥有标准器，请先创建一个");
-            ActivityUtils.skipActivity(this, ItsBiaoBoListActivity.class);
-            return;
-        }
-        String dianzuStr = etDianzu.getText().toString().trim();
-        if (TextUtils.isEmpty(dianzuStr)) {
-            UIUtils.showShort("电阻不能为空");
-            return;
-
-        }
         // The resistance bounds were rounded to 4 decimals in initIts90, so the inclusive check
         // compares against those rounded values.
-        double r = NumberUtils.safeValueOfDouble(dianzuStr);
-        if (!rInRange(r)) {
-            UIUtils.showShort("电阻范围为" + rRangeArray[0] + "~" + rRangeArray[1] + "Ω");
+        Double checked = readInRange(etDianzu, "电阻", rRangeArray, "Ω");
+        if (checked == null) {
             return;
         }
+        double r = checked;
         //保存
         saveBean.setDianzu(r);
 
@@ -348,8 +309,46 @@
         cal(t);
     }
 
-    private boolean rInRange(double r) {
-        return r >= rRangeArray[0] && r <= rRangeArray[1];
+    /**
+     * Input check shared by both directions. It stops when there is no certificate yet (sending
+     * the user to the certificate list), when the field is empty, or when the value is outside
+     * range, showing the message for that case and returning null. Otherwise it returns the value.
+     */
+    private Double readInRange(EditText field, String name, double[] range, String unit) {
+        if (cList.isEmpty()) {
+            UIUtils.showShort("您还未拥有标准器，请先创建一个");
+            ActivityUtils.skipActivity(this, ItsBiaoBoListActivity.class);
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.showShort(name + "不能为空");
+            return null;
+        }
+        // The trimmed text is turned into a number by NumberUtils.safeValueOfDouble, and only the
+        // range check below filters the result.
+        double value = NumberUtils.safeValueOfDouble(text);
+        // Both bounds are inclusive. For temperature in zone 0, -200 and 419.527 are accepted and
+        // 420 is rejected.
+        if (!inRange(value, range)) {
+            UIUtils.showShort(name + "范围为" + rangeText(range) + unit);
+            return null;
+        }
+        return value;
+    }
+
+    private boolean inRange(double value, double[] range) {
+        return value >= range[0] && value <= range[1];
+    }
+
+    private String rangeText(double[] range) {
+        return range[0] + "~" + range[1];
+    }
+
+    private void dismissPop(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     /**
@@ -545,12 +544,8 @@
         // Popups still on screen are dismissed, and both references are cleared so they are not
         // held after destruction.
         try {
-            if (wenduPop != null && wenduPop.isShowing()) {
-                wenduPop.dismiss();
-            }
-            if (dianzuPop != null && dianzuPop.isShowing()) {
-                dianzuPop.dismiss();
-            }
+            dismissPop(wenduPop);
+            dismissPop(dianzuPop);
             wenduPop = null;
             dianzuPop = null;
         } catch (Exception e) {
